Removing several people from a group is tedious: in delete mode every tap on a delete icon opens its own confirmation dialog, so clearing out ten members means ten dialogs. Tapping the icon should only mark the member, visibly, and a second tap should unmark it. Leaving delete mode should then ask once, naming who will go (shortened when there are many), and remove all marked members on confirmation. Declining removes nobody and forgets the marks. Anyone who disappears from the list meanwhile must lose their mark. Removing a single member through doRemoveMember must keep working as today.

In the present getView, the click listener on the delete icon calls doRemoveMember with the row's item straight away. That method builds an alert for that one member, and the dialog's click listener hands that same member to IMGroupMemberService.removerMember. The adapter has no notion of a pending choice, so one icon tap always means one dialog.

The cost grows with the number of people. With rows for accounts 1001, 1002 and 1003, removing all three today takes three taps, three dialogs and three confirmations. Under the new behaviour the three taps only record the accounts, and one dialog covers them when delete mode ends. The confirmation itself is worth keeping, because removal affects other people; it just belongs to the whole selection instead of to each tap.

The question is where the single confirmation should be triggered. A separate public method for removing the selection would need a new button somewhere and a caller that knows about it. changeDelMode already marks the start and end of the activity, and the screen presumably calls it from an edit or done control, so leaving the mode is a natural moment to ask. That keeps the feature inside the adapter and needs no new layout, string resource or call from outside.

I keep the marks in a LinkedHashMap from VoIP account to ECGroupMember. Positions would be wrong as keys, since a refresh can shift rows, and the item objects are no better, because a reload can produce fresh instances for the same person. The account is what the removal prompt already uses to look up a name. The linked variant preserves tap order, so the prompt lists people in the order they were chosen.

Toggling is then small: removing the account from the map tells me whether it was marked, and if nothing came out I put the item in. Tapping 1002 once leaves it marked; tapping it again leaves the map without it. After each toggle I call notifyDataSetChanged, as changeDelMode already does, so the row is drawn in its new state. That rebinds the visible rows, including their placeholder image, which I accept as the price of going through one drawing path.

For the visible mark I dim the avatar to 0.4 alpha instead of inventing a new icon, since a drawable would have to be added elsewhere. The alpha has to be set on every bind, in both directions, or a recycled row would carry the dimming over to another member. I also tie it to isDelMode, because that field is public and could be switched off directly, in which case no row should stay dimmed.

changeDelMode flips the flag, copies the marked members into a list, clears the map and redraws. Only if the mode has just ended and the list is not empty does it open the dialog. Clearing on every toggle, not just on leaving, means a round of delete mode always begins empty, even if someone flipped the field by hand earlier. With nothing marked, leaving the mode behaves exactly as it does now.

Declining the dialog removes nobody, since removal still runs only from its click listener, and the marks are already gone by then. I considered staying in delete mode after a refusal so the selection survives, but changeDelMode would then no longer reliably toggle, and whatever label the screen shows beside it could drift out of step with the adapter. Losing a selection is the smaller nuisance.

Refreshes need care. notifyChange queries up to 50 members and swaps in the new cursor; if a marked person has left in the meantime, the prompt would still name them and removal would be attempted for someone who is gone. So before handing the cursor over I read column 0 of each row and keep only the marks whose accounts are still there. If 1001 and 1002 are marked and the new rows contain just 1002 and 1003, only 1002 stays marked. Someone pushed beyond the 50 rows loses the mark too, which is sensible because they can no longer be seen or unmarked.

Two details in that step matter. I hold the query result in a local variable instead of asking the base class for its cursor, because the base class may well load one lazily through initCursor, which comes back to notifyChange. I also put the cursor back before its first row after scanning, so the base class receives it positioned as a fresh cursor normally is. A null cursor simply drops all marks.

The base constructor might also trigger a first load before this class's own fields are initialised, in which case the map would still be null. The pruning step therefore returns early on a null map as well as on an empty one. The empty case also keeps the extra pass over the cursor away from ordinary refreshes, when no one is marked.

doRemoveMember is public, so it stays with the same signature and delegates to the shared dialog code with a one-element list. For one member the prompt text is still the name getDisplayNamebyId returns, formatted into the same string resource. For more, I join the names with commas and stop after five, adding the total: members A to F give "A, B, C, D, E... (6)". Listing up to 50 names could push the dialog's buttons off a small screen, while the total still tells the user how much is about to happen.

On confirmation the listener loops over the list and calls removerMember once per member, because that is the one removal call this code already relies on. Each call probably ends in its own request and its own refresh, and it still has to be checked that the service tolerates several in quick succession. The list is a copy, so a refresh arriving while the loop runs or the dialog is open cannot disturb the iteration.

Tests should pin down that a tap in delete mode opens no dialog and removes nobody, that a second tap undoes the first, and that leaving the mode with two marks yields one dialog and two removals once confirmed. They should also cover leaving with no marks, declining and then entering again with nothing dimmed, a refresh that drops one marked account, and the prompt text for one, five and six members. A direct call to doRemoveMember should still show its single-member prompt.

@@ -2,8 +2,8 @@
  * List adapter that shows the avatars of a group's members from a local database cursor and can
  * switch into a delete mode. The cursor is reloaded by notifyChange, which is reached through
  * initCursor. Each row becomes an ECGroupMember tagged with the group ID. In delete mode each row
- * shows an icon that opens a confirmation dialog before the member is removed through
- * IMGroupMemberService.
+ * shows an icon that marks or unmarks its member. Leaving delete mode opens one confirmation dialog
+ * for all marked members before they are removed through IMGroupMemberService.
  */
 package com.solrenor.imlib.group;
 
@@ -27,12 +27,25 @@
 import com.yuntongxun.plugin.im.dao.dbtools.DBECGroupMemberTools;
 import com.yuntongxun.plugin.im.dao.dbtools.DBECGroupTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class IMHeadAdapter extends IMCCPListAdapter<ECGroupMember> {
 
     private String mGroupId;
     Context mContext;
     private static final int TOTOAL_COUNT = 40;
+    // The removal prompt lists at most this many names, followed by the total.
+    private static final int MAX_PROMPT_NAMES = 5;
+    private static final float MARKED_ALPHA = 0.4f;
     public boolean isDelMode = false;//是否删除模式
+    // Members marked for removal in delete mode, keyed by VoIP account in the order of marking.
+    private final Map<String, ECGroupMember> mMarkedMembers = new LinkedHashMap<String, ECGroupMember>();
 
     public IMHeadAdapter(Context context,ECGroupMember ecGroupMember , String mGroupId) {
         super(context, ecGroupMember);
@@ -86,16 +99,20 @@
         }
         final ECGroupMember item = getItem(position);
 
-        // The listener is attached again on every bind, so a recycled row removes the member it
+        // The listener is attached again on every bind, so a recycled row marks the member it
         // now shows and not an earlier one.
         viewHolder.delMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doRemoveMember(IMHeadAdapter.this.mContext, item);
+                toggleMark(item);
             }
         });
 
         viewHolder.delMember.setVisibility(isDelMode ? View.VISIBLE : View.GONE);
+        // A marked member is dimmed. The alpha is set on every bind so that a recycled row does not
+        // keep the dimming of an earlier member.
+        boolean marked = isDelMode && mMarkedMembers.containsKey(item.getVoipAccount());
+        viewHolder.mAvatar.setAlpha(marked ? MARKED_ALPHA : 1f);
         // The placeholder is set first so that a recycled row does not keep the previous member's
         // picture while the avatar is bound by account.
         viewHolder.mAvatar.setImageResource(R.drawable.personal_center_head_portrait);
@@ -112,8 +129,29 @@
     public void notifyChange(boolean forced) {
         // Every refresh queries at most 50 members of this group and swaps in the new cursor
         // before the list is redrawn.
-        setCursor(DBECGroupMemberTools.getInstance().querySubAll(mGroupId, 50));
+        Cursor cursor = DBECGroupMemberTools.getInstance().querySubAll(mGroupId, 50);
+        dropAbsentMarks(cursor);
+        setCursor(cursor);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every member that the freshly queried cursor no longer contains.
+     */
+    private void dropAbsentMarks(Cursor cursor) {
+        // The map is still null if the base constructor loads the first cursor.
+        if (mMarkedMembers == null || mMarkedMembers.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+            cursor.moveToPosition(-1);
+        }
+        mMarkedMembers.keySet().retainAll(present);
     }
 
     @Override
@@ -135,15 +173,44 @@
         return member;
     }
 
+    private void toggleMark(ECGroupMember item) {
+        String account = item.getVoipAccount();
+        if (mMarkedMembers.remove(account) == null) {
+            mMarkedMembers.put(account, item);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void doRemoveMember(final Context context, final ECGroupMember item) {
-        // The prompt names the member by the display name that IMPluginManager resolves from the
-        // account. Removal runs only from the dialog's click listener, not when the dialog is
-        // opened.
-        ECAlertDialog builder = ECAlertDialog.buildAlert(context, context.getString(R.string.str_group_member_remove_tips, IMPluginManager.getManager().getDisplayNamebyId(item.getVoipAccount(),null)).toString(), new DialogInterface.OnClickListener() {
+        doRemoveMembers(context, Collections.singletonList(item));
+    }
+
+    private String getPromptNames(List<ECGroupMember> members) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(members.size(), MAX_PROMPT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(IMPluginManager.getManager().getDisplayNamebyId(members.get(i).getVoipAccount(),null));
+        }
+        if (members.size() > shown) {
+            names.append("... (").append(members.size()).append(")");
+        }
+        return names.toString();
+    }
+
+    private void doRemoveMembers(final Context context, final List<ECGroupMember> members) {
+        // The prompt names the members by the display names that IMPluginManager resolves from
+        // their accounts. Removal runs only from the dialog's click listener, not when the dialog
+        // is opened.
+        ECAlertDialog builder = ECAlertDialog.buildAlert(context, context.getString(R.string.str_group_member_remove_tips, getPromptNames(members)), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                IMGroupMemberService.removerMember(item);
+                for (ECGroupMember member : members) {
+                    IMGroupMemberService.removerMember(member);
+                }
             }
         });
         builder.setTitle(R.string.app_tip);
@@ -153,10 +220,17 @@
 
     /**
      * Toggling and then redrawing makes getView show or hide the delete icon on every visible row.
+     * The marks are cleared on every toggle, and leaving delete mode asks once to confirm the
+     * removal of all members marked until then.
      */
     public void changeDelMode() {
         isDelMode = !isDelMode;
+        List<ECGroupMember> marked = new ArrayList<ECGroupMember>(mMarkedMembers.values());
+        mMarkedMembers.clear();
         this.notifyDataSetChanged();
+        if (!isDelMode && !marked.isEmpty()) {
+            doRemoveMembers(mContext, marked);
+        }
     }
 
 
